Refreshing the preview in place does not work. Calling setPages with a negative index is documented as leaving the pager where it is, yet the viewer is thrown back to the first page. Handing setPages the list that getItems returns, the obvious way to refresh, empties the pager altogether, whatever the index. A refresh should keep the viewer on the page being shown, following it if it has shifted in the new list, or otherwise staying as near the same position as the list allows. A negative index must still emit no page selection, and indexes of zero and above must keep reporting as they do today.

The comment in setPages promises that a negative index neither moves the pager nor emits. The second half mostly holds, because neither branch of the condition runs for a negative value. The first half does not. The method reattaches the host's adapter so that the pages are rebuilt, and ViewPager resets its current item to 0 when an existing adapter is taken off it. Nothing afterwards puts the position back, so a refresh is really a silent jump to the first page.

The second fault sits at the top of the same method. It clears this.pages and then adds everything from the argument. As the pager's list is what getItems hands out, a caller who passes that list back has it emptied before it is read. The addAll that follows copies from an empty list into itself, and the host then receives no pages. This happens for any index, not only a negative one.

I treat these as one problem, since both break the same operation: showing the pages again without disturbing the viewer. Fixing only the position would leave the most natural refresh call, setPages(getItems(), -1), with an empty pager. Fixing only the copy would leave that call jumping to the start.

For the list, I take a copy of the argument before clearing anything and fill this.pages from the copy. Returning a copy from getItems would also avoid the aliasing, but callers may rely on that list reflecting later changes, and its identity is something they can observe today. Copying on the way in costs one short-lived list per call and changes nothing for a caller who passes a separate list.

For the position, I have to read the current item before the pages are replaced and the adapter is detached, because afterwards both the old page and its index are gone. Skipping the reattachment for a negative index looks simpler, but the rebuild depends on it. Whether the host's adapter would refresh existing pages by any other route still has to be checked, so I keep the rebuild and restore the position after it.

Keeping the bare index is not quite enough. If a page ahead of the viewer is removed, the same index shows its neighbour. So I look at the page that was shown: if the new list has an equal page at the same index, that index stays; otherwise I search for it with indexOf and follow it; if it is absent, I fall back to the old index. Checking the same index first matters when equal pages occur twice, because indexOf alone would pull the viewer to the first of them. How PageItem defines equality is not settled in this code. If it is by identity and the caller builds new items, the search finds nothing and the index fallback still gives a sensible result.

Take five pages, A to E, with the pager on D at index 3, and a call to setPages(getItems(), -1). Under the present lines, clear empties the shared list, addAll adds nothing, and the pager ends up without pages. Under the new lines, the copy holds all five, D is still at index 3, the list is refilled, and the pager is set to 3 once the adapter is back. The same shared list with index 2 is also mended: it now leads to a selection of C at position 2 instead of an empty pager.

Now take the same start with a separate list A, C, D, E and index -1. Today the viewer lands on A at index 0. With the change, index 3 of the new list holds E, which is not the shown page, so the search finds D at 2 and the pager goes there. If the new list is only A and B, D is absent, index 3 is kept as the wish, and ViewPager clamps it to the last page, B at 1. An empty list simply leaves nothing to move to.

Moving the pager back has a side effect I need to contain. ViewPager calls onPageSelected from within setCurrentItem when the item changes, and after the reset a return to 3 counts as a change. The listener would then push a pair onto pageSubject, which the negative index promises not to do. I therefore raise a flag around that single call and have the listener return early while it is set. The flag is lowered in a finally block, so an exception from the pager cannot leave later selections muted.

The alternative is to remove the listener and add it again around the move. That also works, but it would change the listener's order relative to any others registered on the pager, and it would drop scroll-state values as well. The flag touches only page selections. Any other listener registered directly on the ViewPager does see the return to the kept page, which is accurate from its point of view.

Two cases need no move at all. When the pager has no adapter yet, there is no shown page to keep, so the kept position is -1 and the first fill behaves as it does now, including any saved position ViewPager applies for itself. When the kept position is 0, the pager is already there after the rebuild. Indexes above zero still go through setCurrentItem, and index 0 still emits by hand. PagerPreviewAdapter extends this class for MediaItem and supplies getHelper, and neither that method nor any public signature is altered.

Tests should pin down a refresh with the pager's own list at a non-zero page, checking both the contents and the current item. They should also cover a page removed ahead of the shown one, the shown page itself removed with a shorter list, and duplicate pages. Each negative call must leave pageSubject silent, and a real selection straight afterwards must still arrive, which proves that the muting ends with the call.

@@ -1,10 +1,10 @@
 /*
  * Drives a ViewPager of preview pages and publishes its events as observables. setPages() copies
  * the page list and hands it to the pager host, which the subclass's getHelper() creates lazily.
- * It then reattaches the host's adapter so the pager rebuilds its pages. A listener registered in
- * the constructor turns page selections into (item, position) pairs on pageSubject and
- * scroll-state values on pageIndexSubject. setAlpha() tints the pager background black at the
- * given opacity.
+ * It then reattaches the host's adapter so the pager rebuilds its pages. A negative index refreshes
+ * the pages in place, keeping the pager on the page it was showing. A listener registered in the
+ * constructor turns page selections into (item, position) pairs on pageSubject and scroll-state
+ * values on pageIndexSubject. setAlpha() tints the pager background black at the given opacity.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.base;
 
@@ -37,7 +37,8 @@
 public abstract class PreviewPager<DATA> extends MediaPagerController<DATA> implements PreviewAlphaView<DATA> {
     /**
      * The pager's own copy of the pages. setPages replaces its contents, and the listener resolves
-     * selected positions against it.
+     * selected positions against it. getItems() hands out this same list, so setPages may well be
+     * given it back.
      */
     public final List<PagerController.PageItem<DATA>> pages = new ArrayList<>();
     public final PublishSubject<Pair<PagerController.PageItem<DATA>, Integer>> pageSubject = PublishSubject.create();
@@ -48,6 +49,11 @@
      */
     public final Lazy adapterLazy;
     public final ViewPager.SimpleOnPageChangeListener pageChangeListener;
+    /**
+     * True only while restorePosition moves the pager back after a refresh. The listener emits no
+     * page selection during that time.
+     */
+    private boolean restoringPosition;
 
     @Override
     public List<PagerController.PageItem<DATA>> getItems() {
@@ -79,8 +85,16 @@
 
     @Override
     public void setPages(List<PagerController.PageItem<DATA>> pages, int index) {
+        // Copy first: the caller may pass the list from getItems(), which is this.pages itself and
+        // would be emptied by clear().
+        List<PagerController.PageItem<DATA>> incoming = new ArrayList<>(pages);
+        // Detaching the adapter below sends ViewPager back to page 0, so a refresh (negative index)
+        // has to find the position to return to beforehand. Without an adapter no page is shown
+        // yet and there is no position to keep.
+        boolean refreshing = index < 0 && this.pager.getAdapter() != null;
+        int keptPosition = refreshing ? this.findKeptPosition(incoming) : -1;
         this.pages.clear();
-        this.pages.addAll(pages);
+        this.pages.addAll(incoming);
         // The host receives the pager's own list, not the caller's, and is filled before the
         // adapter is reattached.
         this.getPagerHost().setData(this.pages);
@@ -90,9 +104,14 @@
 
         this.pager.setAdapter(this.getAdapter());
         // A positive index moves the pager, which reports onPageSelected to the listener when the
-        // page changes. A negative index neither moves the pager nor emits.
+        // page changes. A negative index keeps the shown page and emits nothing.
         if (index > 0) {
             this.pager.setCurrentItem(index);
+        }
+        else if (keptPosition > 0) {
+            // Only a refresh gets here. A kept position of 0 needs no move, as the pager is
+            // already there after the rebuild.
+            this.restorePosition(keptPosition);
         }
         else if (index == 0) {
             // Selecting page 0 raises no page-selected callback, so emit it by hand.
@@ -104,6 +123,36 @@
 
     private final PreviewPagerHost<PagerController.PageItem<DATA>> getPagerHost() {
         return (PreviewPagerHost<PagerController.PageItem<DATA>>)this.adapterLazy.getValue();
+    }
+
+    /**
+     * Finds the position in the incoming list that keeps the shown page on screen. Must run before
+     * this.pages is replaced. The current position wins if it still holds the shown page, so equal
+     * pages elsewhere in the list do not pull the pager away. A page that is gone from the list
+     * gives the current position, which ViewPager clamps to the last page.
+     */
+    private int findKeptPosition(List<PagerController.PageItem<DATA>> incoming) {
+        int current = this.pager.getCurrentItem();
+        PagerController.PageItem<DATA> shown = CollectionsKt.getOrNull(this.pages, current);
+        if (shown == null || shown.equals(CollectionsKt.getOrNull(incoming, current))) {
+            return current;
+        }
+
+        int moved = incoming.indexOf(shown);
+        return moved >= 0 ? moved : current;
+    }
+
+    /**
+     * Moves the pager to the position without emitting a page selection.
+     */
+    private void restorePosition(int position) {
+        this.restoringPosition = true;
+        try {
+            this.pager.setCurrentItem(position);
+        }
+        finally {
+            this.restoringPosition = false;
+        }
     }
 
     public PreviewPager(ViewPager pager) {
@@ -134,6 +183,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Returning to the kept page after a refresh is not a new selection.
+                if (PreviewPager.this.restoringPosition) {
+                    return;
+                }
+
                 // getOrNull returns null for a position outside pages, for example a selection
                 // before setPages has filled the list, and in that case nothing is emitted.
                 PagerController.PageItem<DATA> item = CollectionsKt.getOrNull(PreviewPager.this.pages, position);
